The mall guard-rule tests only cover the refusals, and only one way into each. The search check types three spaces but never an untouched box. The property check never chooses Pack before Cover, so nothing pins that Done names the first unchosen row rather than the last one touched. No test shows that goods with every property chosen actually reach the cart. The back-press check never covers leaving without opening the classify panel, or reopening the panel after back has hidden it. Each refusal needs its passing counterpart so that over-eager guards get caught too.

Every case in this class proves a refusal. The blank search stays on its page. An add with unchosen properties never reaches the service. A quantity above stock leaves the price at three units. Goods with no reviews hide the good rate. The first back press hides the classify panel. That covers one half of each rule. A guard that refused everything would pass all of these tests, and so would a guard that refused only the one exact input the test feeds it. I want to give each rule its missing neighbour without touching the existing checks.

I start with the search. The only input tried today is three spaces, and the comment says the box must trim before it tests for emptiness. A box that skipped the trim but still caught a zero-length string would fail that test, which is good. The untouched box is still never exercised, though, and it is the commonest blank query of all. I move the body of the existing test unchanged into a private helper, `assertSearchRefused`, which takes the text to type. The original test then calls it with "   ", and a new test calls it with "". The helper keeps every step: it builds the activity, types into `R.id.edit_search` inside `R.id.view_search_box`, clicks `R.id.image_search`, settles, compares the toast with `tip_goods_search_input_is_empty`, and asserts that `getNextStartedActivity()` is null. Neither case loses a check. The comment about three spaces stays with the call that passes three spaces.

I thought about a loop over several inputs inside one test instead. A failure would then not say which input broke, and the file's habit is one named case per rule, so I keep the inputs as two named tests.

For properties, the present test on goods 1 chooses Cover (row 0) and sees the message switch to Pack, then clears Cover and sees Cover named again. It never chooses Pack alone. If the popup named the row after the last tag touched, or named any row except the chosen one, the present sequence would still pass. The rule as the comments state it is that Done names the first property that is still unchosen. So I add a case that taps `tag(page, 1, 0)` only and then presses Done. The expected toast is `goods_detail_attr_is_empty` with "Cover". After `settle()`, `service.carts` must still hold no entry for the registered user, just as in the existing test. The existing test shows that choosing a tag immediately produces a toast naming the first unchosen row. So even the toast from the tag alone should already read Cover, and the toast after Done has to read the same.

The other half of that rule is missing too: with both rows chosen, the add must go through. I add a case on goods 1 that taps `tag(page, 0, 0)` and `tag(page, 1, 0)`, presses `R.id.text_done`, and then waits with `await("the cart asked", ...)` until `service.carts` contains the user. That is the same wait the stock test uses. After a `settle()` I assert that the user's cart is not empty, with `assertFalse`, which the file already imports. Goods 1 probably has at least one unit in stock, because the in-memory service seems to give goods 4 a stock of three. If it did not, the case would expose that through the isEmpty check rather than pass silently. I place this case right after the stock test, because both cases end by reading what reached the cart. The stock test shows an empty cart after a refusal, and this one shows a filled cart when nothing is refused.

Here is what happens today for the Pack-first input. Nothing checks it, so a popup that answered Done with "Pack", for example because it tracked the last changed row, would go unnoticed. With the new case, that popup fails on the assertEquals against the Cover message. For the fully chosen input, a guard that also refused complete selections currently passes every test. With the new case, `await` times out on "the cart asked", or the isEmpty check fails.

The classify panel test opens the panel, presses back once and sees it hidden and the list not finishing, then presses back again and sees the list finishing. Two paths are not covered. One is a list whose panel was never opened. There the first back press must finish at once, because there is nothing to hide. A back handler that always swallowed the first press would pass the present test but break ordinary navigation. The new case builds the list, checks that `isFinishing()` is false, calls `onBackPressed()` once and checks that it is now true. The other path is reopening. After back hides the panel, a click on `R.id.view_classify` must show it again. A handler that hid the panel by detaching it, or that left the toggle state out of step, would make the second open fail. That case opens the panel, presses back, checks that `R.id.layout_classify` is GONE, clicks the classify view again, settles, and expects VISIBLE with the list still not finishing.

I keep the reviews case as it is. A positive counterpart would need goods that are known to have reviews, and no goods id in this class is described as having any. Inventing one would probably make the test rest on data I cannot name with certainty.

The class Javadoc lists the rules as empty input, unchosen properties, stock and no reviews. After these cases it is no longer only about refusals, so I mend it to say that each rule is checked from the side that refuses and, where the data allows, from the side that passes. The file header still describes the pattern correctly: each test builds its own activity, acts through the shared helpers and checks the screen and `service.carts`. That stays true, so I leave it alone.

Everything the new cases call is already in use here in the same way: `registerUser`, `goodsPage`, `click`, `tag`, `type`, `toast`, `settle`, `await`, `service.users` and `service.carts`, `Robolectric.buildActivity`, `shadowOf`, and the resource ids and strings the existing tests already read. No import is needed, because `assertFalse` and `assertNull` are both already imported. The new private helper sits at the end of the class after the tests, so the tests keep reading top to bottom.

Each new case registers its own user where it touches the cart. That follows the existing cart tests, which seem to rely on a fresh service per test through the base class. `service.users.get(0)` is therefore probably the user the case itself registered, as it is in the neighbouring tests.

@@ -28,22 +28,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The rules the mall's browsing jobs rest on: empty input, unchosen properties, stock, no reviews. */
+/**
+ * The rules the mall's browsing jobs rest on: empty input, unchosen properties, stock, no reviews,
+ * each checked from the side that refuses and, where the data allows, from the side that passes.
+ */
 public class MallRulesTest extends AppTest {
 
     @Test
     public void emptySearchShowsItsTipAndAsksNothing() {
-        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
-        View box = search.findViewById(R.id.view_search_box);
         // Three spaces count as empty input, so the search box must trim before it checks for
         // emptiness.
-        type(box, R.id.edit_search, "   ");
-        box.findViewById(R.id.image_search).performClick();
-        settle();
-        assertEquals(search.getString(R.string.tip_goods_search_input_is_empty), toast());
-        // No result screen may start; a null next intent proves that the blank query never leaves
-        // the search page.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertSearchRefused("   ");
+    }
+
+    @Test
+    public void untouchedSearchShowsItsTipAndAsksNothing() {
+        // With nothing typed at all the tip is the same and no result screen starts either.
+        assertSearchRefused("");
     }
 
     @Test
@@ -68,6 +69,20 @@
         click(page, R.id.text_done);
         // With Cover cleared again, the first unchosen row is Cover once more.
         assertEquals(page.getString(R.string.goods_detail_attr_is_empty, "Cover"), toast());
+    }
+
+    @Test
+    public void choosingOnlyTheLaterPropertyStillNamesTheFirstOne() {
+        registerUser("13800000001", "secret1");
+        GoodsMainActivity page = goodsPage("1");
+        click(page, R.id.image_into_cart);
+        // Pack sits on row 1; choosing it alone leaves Cover on row 0 unchosen, and Done names the
+        // first unchosen row, not the one touched last.
+        tag(page, 1, 0);
+        click(page, R.id.text_done);
+        assertEquals(page.getString(R.string.goods_detail_attr_is_empty, "Cover"), toast());
+        settle();
+        assertNull(service.carts.get(service.users.get(0).get("user_id")));
     }
 
     @Test
@@ -97,6 +112,21 @@
     }
 
     @Test
+    public void choosingEveryPropertyLetsTheAddReachTheCart() {
+        registerUser("13800000001", "secret1");
+        GoodsMainActivity page = goodsPage("1");
+        click(page, R.id.image_into_cart);
+        // Cover on row 0 and Pack on row 1 are both chosen, so Done has nothing left to name.
+        tag(page, 0, 0);
+        tag(page, 1, 0);
+        click(page, R.id.text_done);
+        Object user = service.users.get(0).get("user_id");
+        await("the cart asked", () -> service.carts.containsKey(user));
+        settle();
+        assertFalse(service.carts.get(user).isEmpty());
+    }
+
+    @Test
     public void goodsWithoutReviewsHidesTheGoodRate() {
         GoodsMainActivity page = goodsPage("3");
         click(page, R.id.image_comment);
@@ -123,4 +153,40 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenTheClassifyPanelWasNeverOpened() {
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+        // With the panel never opened there is nothing to hide, so the first back press finishes
+        // the list.
+        assertFalse(list.isFinishing());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theClassifyPanelOpensAgainAfterBackHidesIt() {
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+        list.findViewById(R.id.view_classify).performClick();
+        settle();
+        list.onBackPressed();
+        assertEquals(View.GONE, list.findViewById(R.id.layout_classify).getVisibility());
+        list.findViewById(R.id.view_classify).performClick();
+        settle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_classify).getVisibility());
+        assertFalse(list.isFinishing());
+    }
+
+    /** Types the query, presses the search icon, and checks that the empty tip shows and nothing starts. */
+    private void assertSearchRefused(String query) {
+        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+        View box = search.findViewById(R.id.view_search_box);
+        type(box, R.id.edit_search, query);
+        box.findViewById(R.id.image_search).performClick();
+        settle();
+        assertEquals(search.getString(R.string.tip_goods_search_input_is_empty), toast());
+        // No result screen may start; a null next intent proves that the blank query never leaves
+        // the search page.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
